The card row and the back button each get their own copy of the same debouncing click listener, and both copies just forward the click to the activity's onClick. Any change to click handling has to be made twice. Both views should share one listener, with unchanged behaviour.

The binding constructor attaches two anonymous DebouncingOnClickListener instances. The first goes on the card row, `withdrawRl1View`, and the second on the back button, `llCommonBackView`. Their bodies are identical: `doClick` calls `target.onClick(v)`. That is all either one does. The activity already tells the two sources apart through the `View` it receives, so nothing about the listener depends on which view it sits on. The second copy is pure duplication, and it is easy for the two to drift apart if one is ever changed.

I'll build one listener in the constructor right after the card row lookup and attach that same instance to both views. I considered a small helper that finds a view and attaches the listener. I decided against it. The card row also needs `Utils.castView` between the lookup and the listener, and a helper would either reorder that or need a flag. Either would make the constructor harder to read than one shared local. A field for the listener is also unnecessary, because `unbind` only has to detach it from the two views and never needs the listener itself.

Debouncing should not change. As far as I know, the library keeps its "enabled" state in one static flag shared by every instance. So one instance is probably indistinguishable from two, and a double tap on the card row is still dropped exactly as now. Example: a tap on the card row calls `onClick` with the row view, and a tap on the back button calls it with the back view, both before and after. The order of lookups, the failure messages that name fields and methods, and the order in which each view gets its listener all stay as they are.

The comment above the card row listener moves to the shared declaration and should say that it serves both click sources. The comment in `unbind` about dropping "the anonymous classes" becomes inaccurate and needs rewording to name the single shared listener. A test should check that a click on each view reaches `onClick` with that view, and that after `unbind` neither view has a listener.

@@ -41,14 +41,15 @@
         view = Utils.findRequiredView(source, R.id.withdraw_rl1, "field 'mWithdrawRl1' and method 'onClick'");
         target.mWithdrawRl1 = Utils.castView(view, R.id.withdraw_rl1, "field 'mWithdrawRl1'", RelativeLayout.class);
         withdrawRl1View = view;
-        // The debouncing listener ignores a click that arrives before the previous click's reset
-        // has run, so a double tap does not open the card list twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both click sources. It ignores a click that arrives before
+        // the previous click's reset has run, so a double tap does not open the card list twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.tv_common_save = Utils.findRequiredViewAsType(source, R.id.tv_common_save, "field 'tv_common_save'", TextView.class);
         target.tv_common_title = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tv_common_title'", TextView.class);
         target.xuanzebank = Utils.findRequiredViewAsType(source, R.id.withdraw_text, "field 'xuanzebank'", TextView.class);
@@ -60,12 +61,7 @@
         // The back button has no field, so only its listener is attached.
         view = Utils.findRequiredView(source, R.id.ll_common_back, "method 'onClick'");
         llCommonBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -85,8 +81,8 @@
         target.mymoney = null;
         target.kemoney = null;
 
-        // Removing the listeners drops the anonymous classes that hold a reference to the
-        // activity.
+        // Removing the listeners drops the shared anonymous listener, which holds a reference to
+        // the activity.
         withdrawRl1View.setOnClickListener(null);
         withdrawRl1View = null;
         llCommonBackView.setOnClickListener(null);
